When a class has several methods with an operation's name, the lookup of the operation's method returns the first one that is acceptable. An overload taking Object can therefore hide one declared with exactly the operation's types. An operation declared with int also finds nothing when its method takes Integer, or the other way round.

The lookup should accept a primitive and its wrapper for each other, and return the overload whose parameters fit the operation most closely. An untyped operation parameter should favour an untyped method parameter. Equally close overloads keep today's order, and no match still gives null.

getMethodNodeForOperation walks the methods with the operation's name, skips those with a different parameter count, and accepts a parameter in three cases: the operation leaves the type null, the two type names are equal, or the method parameter is Object. As soon as every parameter of a method passes, that method is returned. The three cases count the same, so the result depends on the order in which the methods come, not on how well they fit.

Take an operation with one String parameter and a class that declares a method of that name for Object first and another for String second. On the first method the names java.lang.Object and java.lang.String differ, but the parameter equals ClassHelper.OBJECT_TYPE, so match stays true and the Object method is returned. The String method is never looked at, although it is plainly the one the operation describes. Swap the two declarations and the answer changes, which is a poor property for a lookup by signature.

The second gap is in the name comparison. For an operation type of int, getName gives int, while a method parameter declared Integer gives java.lang.Integer. The names differ, the parameter is not Object, so match becomes false and the lookup ends in null. Groovy itself passes an int to an Integer parameter and back without complaint, so a method that would run perfectly well is treated as if it did not exist.

This matters because the compiler transforms for debugging, timeouts, precompiling and type checking ask for the operation's method here, and the scanning transform comes in through getMethodNodeForExpression. With the wrong overload they probably do their work on a method the operation does not mean. With null they probably have nothing to work on, though how each of them treats null still has to be checked.

I want one notion that covers both gaps, so I grade a parameter instead of answering yes or no. FIT_EXACT is for the same type name, FIT_BOXED for a primitive against its wrapper, FIT_UNTYPED for a pair where one side has no specific type, and FIT_NONE for everything else. The fit of a method is the sum over its parameters, and a single FIT_NONE rules the method out. The lookup then keeps the method with the highest fit.

A smaller alternative would be two passes over the methods, first for equal names only and then with the present rule. That fixes a single String parameter, but with two parameters it falls back to declaration order as soon as no overload is exact throughout. An operation of String and int, with one overload for two Objects and another for String and Object, would still get whichever comes first. With the sum, the first scores 0 and the second 2, so the better one wins wherever it is declared.

For the wrapper case I compare only when exactly one side is primitive, and then by the name of the wrapper of each side, which ClassHelper already knows how to supply. That guard keeps the new acceptance narrow: int and Integer fit, while int and Long do not, nor do int and long, since both of those are primitive and their names differ. I deliberately leave out numeric widening and supertypes such as a List parameter for an ArrayList. Those are separate questions of what an operation may be bound to, and they would make a lookup by signature much looser.

The untyped cases deserve care. Today a null operation type accepts any parameter, and that has to hold, so a String parameter still fits, with FIT_UNTYPED. If the class also has an overload taking Object, though, that one is the natural counterpart of an untyped operation parameter, so I grade it FIT_EXACT. In the other direction, a typed operation parameter against Object stays acceptable but only as the weakest fit, which is what lets the String overload overtake it.

Ties need a rule, and the one that disturbs least is the present order. I replace the best candidate only when the new fit is strictly greater, so among equals the first one stays. A method without parameters gets a fit of 0, which is still above FIT_NONE at -1, so an operation with no parameters, or with a null array of types, finds its method as before. When nothing fits, the best candidate is never set and the result is still null.

One consequence is worth naming. ClassNode.getMethods also collects methods of superclasses, after those of the class itself. An inherited method with exactly the operation's types can now win over a method of the class that takes Object. That agrees with how Groovy picks an overload for a call with such arguments, so I accept it and do not rank by declaring class. If both are equally close, the class's own method comes first and is kept.

Run through the new lines, the first example gives the Object method a fit of 0 and the String method a fit of 2, so the String method is returned in either order. For the int operation with only an Integer method, both sides wrap to java.lang.Integer, the fit is 1, and that method is returned where the lookup gives null today. If an int overload is there as well, it scores 2 and wins. The signature of the lookup does not change, so the transforms call it exactly as they do now, and the comments on both lookups have to state the new rule.

A test should build a ClassNode with overloads and pin down the String and Object pair in both orders, int against Integer in both directions, and int against Long giving null. It should also cover an untyped operation parameter with and without an Object overload, two equally close overloads keeping their order, and a method without parameters. The mixed case of String and int against two partly untyped overloads is the one that shows the fits really are added up.

@@ -30,6 +30,12 @@
  */
 public final class ScriptHelper {
 
+  // how closely a method parameter fits an operation parameter, worst to best
+  private static final int FIT_NONE = -1;
+  private static final int FIT_UNTYPED = 0;
+  private static final int FIT_BOXED = 1;
+  private static final int FIT_EXACT = 2;
+
   private ScriptHelper() {
   }
 
@@ -52,6 +58,49 @@
   private static ExprDef getCompiledExprDef() {
     ExprCompileContext ctx = AbstractExprScriptEngine.getCurrentCompileContext();
     return ctx != null ? ctx.getExprDef() : null;
+  }
+
+  /**
+   * Returns how closely a method parameter fits the type of an operation
+   * parameter (null when the operation leaves it untyped).
+   */
+  private static int getParameterFit(Class type, ClassNode paramType) {
+    boolean untypedParam = ClassHelper.OBJECT_TYPE.equals(paramType);
+    if (type == null) {
+      return untypedParam ? FIT_EXACT : FIT_UNTYPED;
+    }
+    if (paramType.getName().equals(type.getName())) {
+      return FIT_EXACT;
+    }
+    if (untypedParam) {
+      return FIT_UNTYPED;
+    }
+    // a primitive on one side, its wrapper on the other
+    if (type.isPrimitive() != ClassHelper.isPrimitiveType(paramType) &&
+        ClassHelper.getWrapper(ClassHelper.make(type)).getName().equals(ClassHelper.getWrapper(paramType).getName())) {
+      return FIT_BOXED;
+    }
+    return FIT_NONE;
+  }
+
+  /**
+   * Returns the sum of the fits of a method's parameters; FIT_NONE if their
+   * number differs from the operation's or one of them does not fit.
+   */
+  private static int getMethodFit(Class[] types, Parameter[] params) {
+    int count = types != null ? types.length : 0;
+    if (params.length != count) {
+      return FIT_NONE;
+    }
+    int fit = 0;
+    for (int i = 0; i < count; i++) {
+      int paramFit = getParameterFit(types[i], params[i].getType());
+      if (paramFit == FIT_NONE) {
+        return FIT_NONE;
+      }
+      fit += paramFit;
+    }
+    return fit;
   }
 
   /**
@@ -85,31 +134,28 @@
 
   /**
    * Returns the method of the class that implements an operation: same name,
-   * and parameters of the operation's types (an untyped operation parameter
-   * matches any).
+   * and parameters that fit the operation's types (an untyped parameter on
+   * either side matches any, a primitive matches its wrapper). Of several such
+   * methods the one with the closest parameters is returned, the first one if
+   * they are equally close; null if there is none.
    */
   public static MethodNode getMethodNodeForOperation(ClassNode node, OperationDefinitionImpl operDef) {
     Class[] types = operDef.getParameterTypes();
-    int count = types != null ? types.length : 0;
+    MethodNode best = null;
+    int bestFit = FIT_NONE;
     for (MethodNode method : node.getMethods(operDef.getMethodName())) {
-      Parameter[] params = method.getParameters();
-      if (params.length != count) {
-        continue;
+      int fit = getMethodFit(types, method.getParameters());
+      if (fit > bestFit) {
+        best = method;
+        bestFit = fit;
       }
-      boolean match = true;
-      for (int i = 0; i < count && match; i++) {
-        match = types[i] == null || params[i].getType().getName().equals(types[i].getName()) ||
-                ClassHelper.OBJECT_TYPE.equals(params[i].getType());
-      }
-      if (match) {
-        return method;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Returns the method of the class that holds an operation's expression.
+    }
+    return best;
+  }
+
+  /**
+   * Returns the method of the class that holds an operation's expression,
+   * chosen among overloads like the method that implements the operation.
    */
   public static MethodNode getMethodNodeForExpression(ClassNode node, OperationDefinitionImpl operDef) {
     return getMethodNodeForOperation(node, operDef);
